The toggle switch only half animates. When it is clicked the knob slides across, but the track colour jumps to the new state in the same frame, so for most of the slide the knob sits on a track that already shows the final colour. The hover highlight also appears and disappears with no transition. Turning the switch on has a second flaw: the knob stops one pixel short of its end and stays there for a long time before it lands. The track colour and the hover tint should ease along with the knob, and both ends of the slide should land exactly.

Today `tick` eases `knobAnim` toward the option's state, and `render` turns that value into the knob's x position. The track colour does not use the animation at all. It comes from the boolean `on = option.get()` and the boolean `hovered`, which are computed fresh on every frame. When `mouseClicked` flips the option, the track switches from `panelBorder` to the accent shade right away, while the knob takes several ticks to get there. Hover works the same way: the instant the pointer enters the pill, the track jumps between the idle and hover shades.

The slide to the on side has a separate defect. `tick` uses pure exponential easing, so `knobAnim` moves toward 1.0 but never gets there in a fixed number of steps. `render` then truncates with `(int)(knobAnim * knobRange)`. The range is 22, so any value below exactly 1.0 gives 21. With 0.05 s ticks the value runs 0.5, 0.75, 0.875, 0.9375 and 0.96875, which give offsets of 11, 16, 19, 20 and 21. From the fifth tick on it stays at 21 and only reaches 22 once the double rounds to exactly 1.0, which should take somewhere around fifty ticks. The off side has no such problem, because truncation gives 0 as soon as the value drops below 1/22. The switch therefore behaves differently in the two directions.

I want one model for everything the switch shows. `knobAnim` already describes how far the switch is between off and on, so the track should use it too. The track becomes an interpolation from the off colour to the on colour by `knobAnim`. Hover gets its own animated value, `hoverAnim`, which `tick` eases toward whether the pointer was over the pill at the last render. The off colour is then an interpolation between the present idle shade, `panelBorder`, and the present hover shade, `ThemeColors.blend(panelBorder, accentBorder, 0.5)`, by `hoverAnim`. The on colour is built the same way from `alphaMultiply(accent, 0.85)` and `accent`. When both animations are at rest, the four corner colours are exactly the ones the code picks today. Nothing changes for a switch that is not moving.

That requirement is why I write a small channel-wise ARGB interpolation in the class instead of reusing `ThemeColors.blend` for the new mixing. The only existing call passes 0.5, which looks the same in either direction. So I can't tell from here which argument `blend` treats as t = 0, or whether it clamps or rounds at the ends. I need t = 0 to return the first colour bit for bit and t = 1 to return the second, so the resting colours match today's. The private helper returns early at both ends and otherwise rounds each of the four channels. I still use `blend` unchanged for the existing off-hover shade, so that colour stays exactly what the theme produces now.

For this to work at rest, the animations have to actually reach their targets. I move the easing into a shared `approach` helper. It applies the same step as today, `(target - current) * Math.min(1.0, step)`, and returns the target itself once the remaining gap is below `SNAP_EPSILON` (0.001). With 0.05 s ticks the gap halves each time and is 0.5^10 ≈ 0.00098 after ten ticks, so the tenth tick lands exactly on the target. A delta of 0.1 s or more still snaps in one step, as the comment already says. I keep that comment and add a line about the snap. The knob speed of 10 becomes the constant `KNOB_SPEED`, and hover gets a somewhat faster `HOVER_SPEED` of 14 so the tint follows the pointer a little more closely than the knob moves.

I also change the knob position from truncation to `Math.round`. With the snap in place, truncation would already land on 22 at rest. Rounding also removes the bias toward the left along the way: 0.75 now gives 17 instead of 16. The resting positions stay 0 and 22, and the comment's example of 11 pixels for `knobAnim` 0.5 still holds.

`tick` has no mouse coordinates, so the hover state has to come from `render`. I store it in a `hovered` field, and `render` updates it each frame with the same rectangle test the click uses. Right now that test is written out twice: once with ints in `render` and once inline with doubles in `mouseClicked`. The click comment even has to promise that the two match. I move the test into one helper, `isOverToggle(double, double)`, which reads the bounds `render` stores. `render` already assigns those bounds before it computes hover, and the int coordinates widen to double, so both callers use the same rectangle. The right edge is `tx + TOGGLE_W`, which equals the `x + width` that `mouseClicked` checks today, so the clickable area does not move by a pixel. Since the local `on` would have no remaining use, I drop it.

There are some edge cases. If `tick` runs before the first `render`, `hovered` is false and `hoverAnim` stays at 0, which is right. If the option changes from elsewhere, for example through a reset to default, `tick` sees the new target, and the track fades along with the knob just as it would after a click. The hover fade means that for the first frame after the pointer enters, the track still shows its idle shade. That lag is the point of the fade.

Here is a worked example: an off switch clicked at 0.05 s per tick, with the pointer still on it and the hover fade already complete. Today the track is accent on the very next frame, and the knob reads 0, 11, 16, 19, 20, then 21 for a long stretch. After the change, the track on the second frame is an even per-channel mix of the off hover shade and `accent`. The knob reads 0, 11, 17, 19, 21, 21, then 22 from the sixth tick on, and `knobAnim` reaches exactly 1.0 on the tenth tick, at which point the track is exactly `accent`.

A second example is a pointer resting on an off switch with no click. Today the track shows the off hover shade on the first hovered frame. After the change, `hoverAnim` goes 0.7, 0.91, 0.973 and so on with 0.05 s ticks, and it snaps to 1.0 once the gap drops below 0.001. The final colour is the same one the code shows now.

The `mouseClicked` comment says only the option changes and the knob catches up. That stays true, but the track colour now catches up as well, so I mention it there. `lastTickNano` is untouched. The constructor still seeds `knobAnim` from the option, so a newly built widget starts at rest with exactly today's colours.

A test should check several things. `lerpColor` should return its endpoints exactly and round mid channels, for example mixing 0xFF000000 with 0xFFFFFFFF at 0.5 to get 0xFF808080. Repeated `tick(0.05)` calls after a flip should bring `knobAnim` to exactly 1.0 on the tenth call and hold it there. A single `tick(0.1)` should still snap. The click rectangle should accept the pill's left and top edges and reject its right and bottom edges, exactly as today.

@@ -28,11 +28,21 @@
      */
     private static final int CORNER   = TOGGLE_H / 2;
 
+    /** Easing speeds, as the fraction of the remaining gap closed per second. */
+    private static final double KNOB_SPEED  = 10.0;
+    private static final double HOVER_SPEED = 14.0;
+    /** Gap below which an animation is treated as finished and lands exactly on its target. */
+    private static final double SNAP_EPSILON = 0.001;
+
     private final BooleanConfigOption option;
     private int x, y, width, height;
 
     /** Knob position: 0.0 = left/off, 1.0 = right/on. Animated. */
     private double knobAnim;
+    /** Hover highlight: 0.0 = idle, 1.0 = fully hovered. Animated. */
+    private double hoverAnim;
+    /** Whether the pointer was over the switch at the last render. */
+    private boolean hovered;
     private long   lastTickNano = System.nanoTime();
 
     public ConfigToggleWidget(int x, int y, int width, int height, BooleanConfigOption option) {
@@ -44,11 +54,17 @@
     @Override
     public void tick(double deltaSeconds) {
         double target = option.get() ? 1.0 : 0.0;
-        double speed  = 10.0; // animation speed
         // Exponential easing: each tick closes 10 × deltaSeconds of the remaining gap, capped at
         // 1. Example: at 0.05 s per tick half the gap closes each time, so 0 goes to 0.5, then
-        // 0.75, then 0.875. A delta of 0.1 s or more snaps straight to the target.
-        knobAnim += (target - knobAnim) * Math.min(1.0, speed * deltaSeconds);
+        // 0.75, then 0.875. A delta of 0.1 s or more snaps straight to the target. Once the gap
+        // falls below SNAP_EPSILON the value lands exactly on the target (the tenth such tick).
+        knobAnim  = approach(knobAnim, target, KNOB_SPEED * deltaSeconds);
+        hoverAnim = approach(hoverAnim, hovered ? 1.0 : 0.0, HOVER_SPEED * deltaSeconds);
+    }
+
+    private static double approach(double current, double target, double step) {
+        double next = current + (target - current) * Math.min(1.0, step);
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
     }
 
     @Override
@@ -63,14 +79,14 @@
         int tx = x + width - TOGGLE_W;
         int ty = y + (height - TOGGLE_H) / 2;
 
-        boolean on = option.get();
-        boolean hovered = mouseX >= tx && mouseX < tx + TOGGLE_W &&
-                          mouseY >= ty && mouseY < ty + TOGGLE_H;
+        hovered = isOverToggle(mouseX, mouseY);
 
-        // Track
-        int trackColor = on
-            ? (hovered ? theme.accent() : RenderUtil.alphaMultiply(theme.accent(), 0.85))
-            : (hovered ? ThemeColors.blend(theme.panelBorder(), theme.accentBorder(), 0.5) : theme.panelBorder());
+        // Track: idle and hover shades for each state are mixed by hoverAnim, then faded from
+        // off to on by knobAnim so the colour travels with the knob instead of switching at once.
+        int offColor = lerpColor(theme.panelBorder(),
+                ThemeColors.blend(theme.panelBorder(), theme.accentBorder(), 0.5), hoverAnim);
+        int onColor  = lerpColor(RenderUtil.alphaMultiply(theme.accent(), 0.85), theme.accent(), hoverAnim);
+        int trackColor = lerpColor(offColor, onColor, knobAnim);
         RenderUtil.fillRoundedRect(ctx, tx, ty, TOGGLE_W, TOGGLE_H, CORNER, trackColor);
 
         // Knob
@@ -78,7 +94,7 @@
         // The knob is 18 pixels with a 2-pixel margin on each side, leaving 44 - 18 - 4 = 22
         // pixels of travel; knobAnim 0.5 puts it 11 pixels in.
         int knobRange = TOGGLE_W - knobSize - 4;
-        int kx = tx + 2 + (int)(knobAnim * knobRange);
+        int kx = tx + 2 + (int) Math.round(knobAnim * knobRange);
         int ky = ty + 2;
 
         // Knob shadow
@@ -91,15 +107,35 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        // Same rectangle as the track drawn in render.
-        if (mouseX >= x + width - TOGGLE_W && mouseX < x + width &&
-            mouseY >= y + (height - TOGGLE_H) / 2 && mouseY < y + (height - TOGGLE_H) / 2 + TOGGLE_H) {
-            // Only the option changes here; the knob catches up over the following ticks.
+        if (isOverToggle(mouseX, mouseY)) {
+            // Only the option changes here; the knob and the track colour catch up over the
+            // following ticks.
             option.set(!option.get());
             return true;
         }
         return false;
     }
 
+    /** Hit test against the track rectangle at the bounds stored by the last render. */
+    private boolean isOverToggle(double mouseX, double mouseY) {
+        int tx = x + width - TOGGLE_W;
+        int ty = y + (height - TOGGLE_H) / 2;
+        return mouseX >= tx && mouseX < tx + TOGGLE_W &&
+               mouseY >= ty && mouseY < ty + TOGGLE_H;
+    }
+
+    /** Channel-wise ARGB interpolation; t = 0 returns a and t = 1 returns b exactly. */
+    private static int lerpColor(int a, int b, double t) {
+        if (t <= 0.0) return a;
+        if (t >= 1.0) return b;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= ((int) Math.round(ca + (cb - ca) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override public int getPreferredHeight() { return 30; }
 }
